On the summary step the view model only says whether the order can be submitted, not what blocks it. Let the page observe which required terms are still unaccepted, so it can point the user to them. Submittability must keep behaving as it does today.

Today the terms in loadingState are reduced to one Boolean: isSubmittable is true when the list is non-null and every term is either not required or already accepted. The lambda looks at each term but keeps only the verdict. A page that wants to tell the user why submitting is disabled would have to repeat the same required and accepted check on its own, and the two checks could drift apart.

I want to expose the blocking terms themselves, as a MediatorLiveData called missingTerms that is fed by loadingState just as isSubmittable is. A count would be smaller, but it could not show which term to highlight, and the size of the list gives the count anyway. The condition moves into one private function, findMissingTerms, and isSubmittable becomes true exactly when that function returns an empty list. The published list and the flag therefore cannot disagree about what counts as missing.

The state before loading needs care. An empty list there would look the same as everything being accepted, so missingTerms starts without a value and becomes null if loadingState holds null. isSubmittable keeps its initial false and stays false for null. An empty list of terms still makes it true, as it does now.

Take three terms: A is required and accepted, B is required and not accepted, and C is optional and not accepted. The present code gives only false. The new code also gives false, and missingTerms holds just B. Once B is accepted and loadingState is set again, isSubmittable is true and missingTerms is empty. Changing accepted on a term without setting loadingState updates neither value, which is already how isSubmittable works. A test should pin down these cases along with the null and empty lists, and it has to observe both mediators, because a MediatorLiveData only follows its sources while it is active.

@@ -49,13 +49,20 @@
     // recalculated whenever the selected package or the selected additionals change
     @JvmField val totalPrice = MediatorLiveData<Long>().apply { value = 0L }
 
+    /**
+     * The required terms that are not accepted yet, in the order of loadingState. Null until terms
+     * are loaded, so an empty list always means that nothing is left to accept.
+     */
+    val missingTerms = MediatorLiveData<List<TermsInfo>?>()
+
     val isSubmittable = MediatorLiveData<Boolean>().apply { value = false }
 
     init {
         totalPrice.addSource(selectedPackageId) { totalPrice.value = getTotalPrice() }
         totalPrice.addSource(selectedAdditionalIds) { totalPrice.value = getTotalPrice() }
+        missingTerms.addSource(loadingState) { missingTerms.value = findMissingTerms(it) }
         // True once every required term is accepted; with no terms loaded it is false.
-        isSubmittable.addSource(loadingState) { isSubmittable.value = it != null && it.all { terms -> !terms.required || terms.accepted } }
+        isSubmittable.addSource(loadingState) { isSubmittable.value = findMissingTerms(it)?.isEmpty() == true }
     }
 
     /**
@@ -89,6 +96,13 @@
      * the package part is 0.
      */
     fun getTotalPrice() = (getSelectedPackage()?.monthlyPrice ?: 0L) + getSelectedAdditionals().sumOf { it.monthlyPrice }
+
+    /**
+     * Optional terms never count as missing. Returns null when there are no terms to check, which
+     * keeps that case apart from all required terms being accepted.
+     */
+    private fun findMissingTerms(terms: List<TermsInfo>?): List<TermsInfo>? =
+        terms?.filter { it.required && !it.accepted }
 
     /**
      * Requires a selected package, as the !! throws otherwise; the total is read when the response
